After a user adds a device from the device list, the list they come back to still shows the old rows. The new device only appears once they reload by hand, so it can look as if adding it failed. When the user returns from either add-device screen, the list should load again without being asked. If the fresh list contains a device that was not there before, its row should be brought into view, since it may sit below the visible part of a long list. Opening the screen, ordinary refreshes and returning from a device's data page should behave as they do today.

The list asks the presenter for devices at the end of initView, and nothing ties a later load to the trip to an add-device screen. The dialog's onSelect calls backHelper.forward with AddDeviceActivity or SearchDeviceActivity and then forgets about it. When the user comes back, this activity is probably still the same instance, so initView does not run again and the adapter keeps whatever the last reply put there.

The obvious hook looks like addDeviceSuccess, which is empty here. I don't think it can help. It is a callback of the view contract, and the adding happens on another screen, which presumably has its own presenter and receives its own callback. Filling in the body here would most likely be code that never runs. I leave it empty and correct its comment, so that it says where added devices are really picked up.

Starting the add screens for a result is another route, but it would need both of them to report success. That is a change to two other classes, and it depends on what backHelper offers. Reloading on return needs nothing from them. The cost is one extra request when the user backs out without adding anything, which I accept because the reply simply replaces the rows with the same ones.

I don't want a reload on every resume. Coming back from a device's data page or unlocking the phone would then start a request too, and that goes beyond the need. So each of the two branches in onSelect sets addScreenOpened just before it forwards, and onResume acts only when that flag is set, clearing it first. I choose onResume over onRestart because it also fires if the screen above leaves this one partly visible and therefore never stopped. On the first start the flag is false, so onResume adds no second request to the one from initView.

Reloading alone leaves a smaller gap: on a long list the new row may land below the fold, and the user still wonders whether it worked. To find it I compare device addresses, since getDevice_mac is what the row tap already uses to identify a device. updateKnownDevices walks the reply, returns the position of the first address absent from the previous reply, or -1, and stores the new set of addresses. I don't assume the newest device comes last, because nothing here promises an order.

Take a list holding AA:01 and AA:02, and a user who adds AA:03. Today they return to two rows. With the new lines, onResume sets revealNewDevice and calls getDeviceList. If the reply is AA:01, AA:02, AA:03, knownMacs holds the first two, so the method returns 2 and the list scrolls to position 2. If the server puts the newest first, the result is 0 and the list scrolls to the top. If the user adds nothing, the reply is AA:01, AA:02, the result is -1, and the scroll call is skipped.

The comparison runs on every reply, while the scroll happens only when revealNewDevice is set. That keeps knownMacs current through manual refreshes, and a refresh that happens to bring in a device added elsewhere does not move the list under the user's finger. The flag is cleared by the first reply after the return, whether or not it holds something new. If that reload fails and setDeviceList is never called, the flag survives along with the old addresses, so the next successful load still reveals the device.

setDeviceList already checks data for null, so the new method has to allow it as well: it then returns -1 and remembers an empty set. If no reply has arrived before the user goes to add a device, every address counts as new and the result is 0 for a non-empty list, which is where a fresh list starts anyway. If two devices are added in one visit, the first of them in list order is shown. One imperfect case remains: a request already under way when the user leaves can answer after the return and use up the flag before the newer reply arrives. The rows still end up right and only the scroll is lost, so I don't track individual requests for it.

The scroll has to come after adapter.addAll, because the position refers to the new rows. The index from the reply matches the adapter position since the adapter is cleared just before. I go through getRecyclerView and scrollToPosition, which leaves a row alone if it is already fully visible. MyFragment starts this activity with startActivityForResult, and nothing about that start or its result changes.

A test should pin down that returning from each add screen causes exactly one further getDeviceList call, and that a resume without such a visit causes none. It should also feed setDeviceList an old reply and then a longer one after a return, with the new address first, in the middle and last, and check the position scrolled to. A null reply and an unchanged reply should both leave the scroll alone.

@@ -4,7 +4,8 @@
  * answers through setDeviceList and the loading callbacks. The title bar's menu opens a dialog
  * that leads to one of two add-device screens, and tapping a row opens DeviceDataActivity with
  * that device's address and password. The inherited isFirst flag picks between a full-screen
- * progress or error view on the first load and the swipe spinner after it.
+ * progress or error view on the first load and the swipe spinner after it. Coming back from an
+ * add-device screen reloads the list and scrolls to the first device that was not there before.
  */
 package com.dw.chopstickshealth.ui.my.device;
 
@@ -26,7 +27,9 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.rxmvp.basemvp.BaseMvpActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListActivity extends BaseMvpActivity<MyContract.deviceDataView, MyPresenterContract.DeviceDataPresenter> implements MyContract.deviceDataView {
 
@@ -37,11 +40,19 @@
     TitleBar titleBar;
     EasyRecyclerView easyRecyclerView;
     private BluetoothAdapter adapter;
-
-
-    /**
-     * Required by the view contract; this screen does nothing when a device is added or data is
-     * uploaded.
+    /**
+     * Addresses of the devices in the last reply, used to tell which device is new.
+     */
+    private Set<String> knownMacs = new HashSet<>();
+    // Set when an add-device screen is opened, cleared when the user comes back from it.
+    private boolean addScreenOpened;
+    // Set while the reload after such a return is waiting for its reply.
+    private boolean revealNewDevice;
+
+
+    /**
+     * Required by the view contract; both callbacks do nothing here. Devices are added on other
+     * screens, and onResume reloads the list when the user returns from one of them.
      */
     @Override
     public void addDeviceSuccess() {
@@ -86,6 +97,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an add-device screen reloads; the first load belongs to initView.
+        if(addScreenOpened){
+            addScreenOpened = false;
+            revealNewDevice = true;
+            presenter.getDeviceList();
+        }
+    }
+
+    @Override
     protected void initListener() {
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -107,8 +129,10 @@
                         // Position 0 goes to AddDeviceActivity, position 1 to
                         // SearchDeviceActivity; any other position does nothing.
                         if(position==0){
+                            addScreenOpened = true;
                             backHelper.forward(AddDeviceActivity.class);
                         }else if(position==1){
+                            addScreenOpened = true;
                             backHelper.forward(SearchDeviceActivity.class);
                         }
                     }
@@ -145,6 +169,35 @@
         // duplicates devices.
         adapter.clear();
         adapter.addAll(data);
+        // The known addresses are updated on every reply, but only the reload after a visit to an
+        // add-device screen moves the list.
+        int newPosition = updateKnownDevices(data);
+        if(revealNewDevice){
+            revealNewDevice = false;
+            if(newPosition >= 0){
+                easyRecyclerView.getRecyclerView().scrollToPosition(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Remembers the addresses in data for the next comparison and returns the position of the
+     * first device that the previous reply did not contain, or -1 if there is none.
+     */
+    private int updateKnownDevices(List<BluetoothDeviceBean.DeviceBean> data) {
+        int firstNew = -1;
+        Set<String> macs = new HashSet<>();
+        if(data != null){
+            for(int i = 0; i < data.size(); i++){
+                String mac = data.get(i).getDevice_mac();
+                macs.add(mac);
+                if(firstNew < 0 && !knownMacs.contains(mac)){
+                    firstNew = i;
+                }
+            }
+        }
+        knownMacs = macs;
+        return firstNew;
     }
 
     @Override
